Links in the compliance notice open too easily. Whatever link lies nearest the point where the finger lifts is followed, even if the user was dragging through the text or touched the blank space beside or below a line that ends in a link. Each misfire opens a web page and closes the notice before it has been read.

A link should open only when the user presses and releases on that same link without dragging. Dragging, including from a link, should just scroll, and touches outside the text should do nothing. Real taps must still open the in-app page and close the notice.

The notice installs its own LinkMovementMethod, and that handler makes its decision from a single event. When `event.action` is ACTION_UP it converts the position into layout coordinates, finds a line and an offset, queries for a URLSpan at that offset and passes the first one to `openUrl`. Nothing records where the finger went down or how far it travelled, so a lift at the end of a drag is treated exactly like a tap.

The second cause is the lookup itself. `getLineForVertical` and `getOffsetForHorizontal` always return an answer, because they clamp to the nearest line and the nearest character position. The present code takes that answer at face value. A touch well to the right of a short line therefore resolves to the end of that line, and a touch below the text resolves to the last line. The span query uses an empty range, which also matches a span that ends exactly at the offset, so a link at the end of a line claims the blank space after it.

The consequence is worse here than in an ordinary text view. Following a link also closes the popup, and the popup is deliberately built without back-press or outside-touch dismissal so that the user has to deal with it. An accidental link therefore takes away a notice that the user has neither finished nor confirmed.

Take a line whose text spans x from 0 to 300 in layout coordinates and ends in a link, followed by a line break. A touch at x 700 on that line currently resolves to the offset at the end of the link, the span query finds it, and the page opens. With the new check, 700 lies outside the range from `getLineLeft` to `getLineRight`, so `link` is null both when the finger goes down and when it comes up, and nothing opens. A touch at x 250 on the link passes the check and behaves as before.

Now take a drag that goes down on plain text at y 600 and lifts on a link at y 400. Today only the lift matters, so the link opens. With the new handling the finger-down finds no link, `pressedLink` stays null, and the link found at the lift does not match it. If the drag starts on the link instead, the 200 pixels of travel far exceed any ordinary touch slop, so the pressed link is dropped before the lift is evaluated.

So the handler has to treat the gesture as a whole. I remember the link under the finger at ACTION_DOWN along with the starting position, give it up once the movement exceeds the system's `scaledTouchSlop`, and open it only if the link at ACTION_UP is the same span object. Giving it up is permanent for that gesture, so wandering away and coming back to the link does not count as a tap. I also test the distance on the lift itself, in case the last bit of travel arrives only with that event.

ACTION_CANCEL needs the same treatment. If a surrounding scroll container takes over the gesture, which is probable in a popup with long text, the text view receives a cancel instead of a lift. Without clearing the state there, the link would stay highlighted after the gesture had moved on to the container.

The less obvious part is what happens to touches I reject. At present they go to `super.onTouchEvent`, and LinkMovementMethod performs its own lookup at finger-up, with the same clamping, and calls `onClick` on whatever it finds. For a plain URLSpan that hands the address to the system instead of the in-app page. If I only tightened the condition and kept the super call, every rejected touch would still follow the link, just somewhere else. I therefore finish with `Touch.onTouchEvent`, the platform helper that provides only the drag scrolling.

I considered extending ScrollingMovementMethod instead, which has no link logic for touches at all. That would also discard the link navigation by key that LinkMovementMethod provides, and this work has no reason to take that away. Keeping the base class and bypassing only its touch method is the narrower choice.

Bypassing the super method has two side effects to account for. The base class highlights a pressed link by selecting its text, so `markPressed` now does that itself and clears the selection when the press ends or is abandoned. The base class also consumes a finger-down on a link without starting a drag, which means that a text view scrolling its own content does not move when the drag begins on a link. Passing every finger-down to `Touch` lets such a drag scroll, which is what a user expects from it.

I keep the coordinate conversion and the nearest-offset lookup as they are and add the bounds check after them. Exact glyph bounds per span would be stricter, but they need special handling for wrapped links and for text in mixed directions. The nearest offset is lenient by about half a character at each end of a link, which suits a finger. When several spans cover the same offset, the first one returned still wins, as it does today.

The public side does not move. RegisterComplianceChecker shows this notice through `AppComplianceNoticeDialog2.show`, and that call needs no adjustment. A genuine tap still ends in `openUrl` with the span's address. The description at the top of the file speaks of deciding on finger-up and of falling back to normal link handling, so it has to be reworded along with the behaviour.

A test should send synthetic MotionEvents to the text view with a notice that contains a link at the end of a short line. It should pin down that down and up on the link open the page once, that the same pair in the blank space beside the line opens nothing, and that a drag ending on a link opens nothing, whether it starts on plain text or on that link. A cancel after pressing a link should leave no selection behind. It is also worth asserting that a rejected touch launches no external view intent, since that is the mistake a later return to the super call would bring back.

@@ -2,20 +2,24 @@
  * Shows a centered popup with an optional title and an HTML notice whose links open in an in-app
  * web page. Launcher.show builds it through XPopup without back-press or outside-touch dismissal.
  * addInnerContent inflates and binds the layout, and onCreate renders the HTML and installs a
- * custom link handler. On finger-up the handler maps the touch to a character offset and checks
- * for a URL span there. When one is found, its URL goes to CommonH5Activity and the popup closes;
- * other touches fall back to normal link handling. The confirm button only dismisses.
+ * custom link handler. The handler remembers the URL span under the finger when it goes down and
+ * follows it only if the finger comes up on the same span without dragging. Its URL then goes to
+ * CommonH5Activity and the popup closes; other touches at most scroll the text. The confirm button
+ * only dismisses.
  */
 package com.obvito.project.newVersion.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.obvito.project.newVersion.ui.common.CommonH5Activity
@@ -25,6 +29,7 @@
 import app.databinding.ItemCardBinding
 import app.format.setEdgeToEdge
 import io.velretro.android.R
+import kotlin.math.hypot
 
 @SuppressLint("ViewConstructor")
 class AppComplianceNoticeDialog2(
@@ -67,16 +72,42 @@
             // Removes a non-breaking space that sits alone between two tags, e.g. "<p>&nbsp;</p>"
             // becomes "<p></p>", before legacy-mode HTML parsing.
             tvNotice.text = HtmlCompat.fromHtml(noticeContent.replace(">&nbsp;<", "><"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // Tapped links open in the in-app web page
+            // A link opens in the in-app web page when it is pressed and released without a drag
             tvNotice.movementMethod = object : LinkMovementMethod() {
+                private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                private var pressedLink: URLSpan? = null
+                private var downX = 0f
+                private var downY = 0f
+
+                private fun isDrag(event: MotionEvent): Boolean {
+                    return hypot(event.x - downX, event.y - downY) > touchSlop
+                }
+
+                // The selection highlights the pressed link; null clears both.
+                private fun markPressed(buffer: Spannable, link: URLSpan?) {
+                    pressedLink = link
+                    if (link == null) {
+                        Selection.removeSelection(buffer)
+                    } else {
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+                    }
+                }
+
                 override fun onTouchEvent(
                     widget: TextView,
                     buffer: Spannable,
                     event: MotionEvent
                 ): Boolean {
-                    // Only finger-up is intercepted, so a link opens once per tap rather than on
-                    // press or move.
-                    if (event.action == MotionEvent.ACTION_UP) {
+                    val action = event.actionMasked
+                    // A drag or a cancelled gesture gives up the pressed link for good, even if
+                    // the finger later returns to it.
+                    if (action == MotionEvent.ACTION_CANCEL ||
+                        (action != MotionEvent.ACTION_DOWN && isDrag(event))
+                    ) {
+                        markPressed(buffer, null)
+                    }
+                    // The link under the finger matters only at finger-down and finger-up.
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
                         val x = event.x.toInt()
                         val y = event.y.toInt()
                         // Moves the touch point into text-layout coordinates by subtracting
@@ -93,17 +124,32 @@
                         // that offset finds any URL covering it.
                         val offset = layout.getOffsetForHorizontal(line, scrollX.toFloat())
 
-                        val spans = buffer.getSpans(offset, offset, URLSpan::class.java)
-                        if (spans.isNotEmpty()) {
-                            // When spans overlap, only the first returned one is opened.
-                            val url: String = spans[0].url
-                            openUrl(url)
-                            return true
+                        // Both lookups clamp to the nearest line and character, so touches beside
+                        // or below the text are ruled out here.
+                        val onText = scrollY in layout.getLineTop(line) until layout.getLineBottom(line) &&
+                            scrollX.toFloat() in layout.getLineLeft(line)..layout.getLineRight(line)
+                        // When spans overlap, only the first returned one counts.
+                        val link = if (onText) {
+                            buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+                        } else {
+                            null
+                        }
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            downX = event.x
+                            downY = event.y
+                            markPressed(buffer, link)
+                        } else {
+                            val pressed = pressedLink
+                            markPressed(buffer, null)
+                            if (link != null && link === pressed) {
+                                openUrl(link.url)
+                                return true
+                            }
                         }
                     }
-                    // Non-up events and taps outside links are passed to LinkMovementMethod
-                    // unchanged.
-                    return super.onTouchEvent(widget, buffer, event)
+                    // LinkMovementMethod would follow the nearest link by itself at finger-up, so
+                    // only the platform's drag scrolling runs here.
+                    return Touch.onTouchEvent(widget, buffer, event)
                 }
             }
             btnConfirm.setOnClickListener { onCloseClick(it) }
